Pulling up for more experts when there are none left ends silently, and every such pull moves the page counter further past the end. Tell the user the list is finished, and let the next pull ask for the page that brought nothing, so no experts get skipped.

Load-more raises PAGE before the request goes out, and nothing lowers it when the answer brings no experts. The append only happens for a non-empty list, so otherwise the code goes straight to setAdapter. The user pulls, nothing is added and nothing explains why. The counter also drifts: it then names a page that was never shown, and the next pull moves on from there.

Take 14 experts with PAGE_SIZE at 10. The second page brings 4, and the next pull asks for page 3 and gets an empty list. Today PAGE stays at 3, so another pull asks for page 4, then 5, and experts that later land on page 3 are missed until a refresh. With the change, the empty answer puts PAGE back to 2 and shows a short message, and every further pull asks for page 3 again. The second example is an answer to page 2 that has no data object at all. Today the next pull asks for page 3 and page 2 is skipped. Afterwards PAGE returns to 1 and the next pull retries page 2, without a message, because a missing data object probably means a failed request and not the end of the list.

I could raise PAGE only after a successful load, but getData sends the field itself and setData reads it to choose between replacing and appending, so that would mean passing the page through both. Switching load-more off at the end would need switching it on again on refresh, and would stop the user from picking up newly added experts. Stepping back where the empty answer is handled is smaller. It must apply only above page 1, so that an empty first page neither drops the counter to 0 nor shows the message.

An answer that fails to parse still goes to the catch and leaves PAGE raised; I leave that path alone. Both the full and the followed list are created from this fragment, so the wording has to suit both. The comments on the counter and on load-more need to describe the step back. A test should pin down PAGE and the message for an empty list on page 3, for missing data on page 2, for an empty page 1, and for a non-empty page, where PAGE stays as it is.

@@ -62,7 +62,7 @@
     private ExpertRVAdapter adapter;
     /**
      * One-based page counter shared by refresh, load-more and setData, which checks it to decide
-     * between replacing and appending.
+     * between replacing and appending, and steps it back when a later page brings no experts.
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 10;
@@ -122,7 +122,7 @@
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> headerRefresh());
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // Incremented before the request; if the next page comes back empty nothing is
-            // appended, but PAGE keeps the new value.
+            // appended and setData takes the increment back.
             PAGE++;
             getData();
         });
@@ -195,6 +195,15 @@
                         && expertRes.getData().getExperts() != null
                         && expertRes.getData().getExperts().size() != 0) {
                     mainList.addAll(expertRes.getData().getExperts());
+                } else if (PAGE > 1) {
+                    // This page added nothing, so the next load-more has to ask for it again
+                    // instead of skipping past it.
+                    PAGE--;
+                    // Only a response that carries data says the list has ended; without data the
+                    // request probably failed, and the user can simply pull again.
+                    if (expertRes != null && expertRes.getData() != null) {
+                        toast("没有更多专家了~");
+                    }
                 }
                 setAdapter();
             } catch (Exception e) {
